On custom firmware that reports a dotted version such as "V12.0.1", the search bar notification gets the dark icon style even in day mode, while firmware reporting plain "V12" gets the light one. Both are version 12 and should look the same. Point releases should be treated as the major version they belong to. Versions with no readable leading number should stay dark.

The light icon style depends on isLightAlice, which needs day mode and a versionNumber equal to 12. On custom firmware, versionNumber comes from the text returned by DeviceUtils.getFirmwareVersion(): one leading V or v is removed and everything that remains goes to Integer.parseInt. That only works when the text is a bare whole number. Anything with a dot throws NumberFormatException, the catch block swallows it, and versionNumber stays null, which the condition treats the same as not being version 12. The existing comment even records that "12.1" and "V12.0.1" end up null. The check is about the major version, but the parsing only understands a version that has no minor part.

Take "V12.0.1" in day mode. Today the V is stripped, parseInt receives "12.0.1" and throws, versionNumber is null, and roundedMyAppIconProvider keeps its "dark" value. With the new parsing, only the part up to the first dot is read, so "12" gives 12 and the style becomes light. "V12" has no dot, so it gives 12 both before and after. Firmware strings with minor parts are probably common in practice, though what DeviceUtils really returns on such devices still has to be checked.

I want to fix the parsing and leave the comparison alone. Matching the text against a "12" prefix would be shorter, but it would also accept "120" or "12abc", and it would lose the clear numeric meaning of the check. Splitting out every component isn't needed either, since nothing here looks at the minor part. Cutting at the first dot and keeping Integer.parseInt for the piece before it is the smallest rule that matches the intent. I put it in a small private static method, because the null case, the optional prefix, the cut and the failed parse belong together and would otherwise crowd the choice of renderer. Nothing changes in how DefaultBarComponent constructs the controller.

The edge cases mostly keep their present result. A null version still gives null. An empty string, a lone "V" or a text starting with a dot leaves nothing to parse, so parseInt throws and the answer is null, which means dark. "12abc" still fails, because there is no dot to cut at. "V13.0.2" now parses to 13 instead of null, but 13 is not 12, so it stays dark. Night mode still forces dark whatever the number is, and firmware that isn't custom never reaches the parsing. The comments need to follow: the one listing dotted versions as failures becomes false, and the one about "a parsed version of exactly 12" should speak of the major version.

A test should pin down that, in day mode on custom firmware, "V12", "v12", "12.1" and "V12.0.1" all lead to the light style for the squared renderer. It should also check that "V13.0.2", "V", "12abc" and a null version lead to the dark one, and that "V12.0.1" in night mode stays dark.

@@ -193,21 +193,9 @@
         boolean isDark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         Integer versionNumber = null;
         if (DeviceUtils.isCustomFirmware()) {
-            String version = DeviceUtils.getFirmwareVersion();
-            // One leading V or v is stripped before parsing: "V12" becomes 12, while "12.1" or
-            // "V12.0.1" fail to parse and leave versionNumber null.
-            if (version != null && (version.startsWith("V") || version.startsWith("v"))) {
-                version = version.substring(1);
-            }
-            if (version != null) {
-                try {
-                    versionNumber = Integer.parseInt(version);
-                } catch (NumberFormatException error) {
-                    AndroidLog log = Log.logger;
-                }
-            }
-        }
-        // The light icon style needs day mode and a parsed version of exactly 12; in every other
+            versionNumber = parseMajorVersion(DeviceUtils.getFirmwareVersion());
+        }
+        // The light icon style needs day mode and a major version of exactly 12; in every other
         // case, including non-custom firmware, it is dark.
         boolean isLightAlice = !isDark && versionNumber != null && versionNumber == 12;
         String roundedMyAppIconProvider = "dark";
@@ -238,4 +226,23 @@
         }
         return renderer;
     }
+
+    /**
+     * Reads the number before the first dot, ignoring one leading V or v: "V12", "12.1" and
+     * "V12.0.1" all give 12. Returns null if there is no version or that part is not a number.
+     */
+    private static Integer parseMajorVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = version.startsWith("V") || version.startsWith("v") ? 1 : 0;
+        int dot = version.indexOf('.', start);
+        String major = dot < 0 ? version.substring(start) : version.substring(start, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException error) {
+            AndroidLog log = Log.logger;
+            return null;
+        }
+    }
 }
